The geofence tests read notifications in a way that mixes up transitions. The helper that fires a transition hands back every notification posted since the app started, not just the ones that event produced. A test that takes "the notification" of a zone may be holding an earlier zone's, and counts only work by knowing the running total. Each transition should be checked on its own results. The two hotspot tests also set the DHCP state in a way that does not match what they assert. Without an IP, the zone auto-login test cannot log in, and the IP-0 test sets its empty IP only after the connection has already started.

The helper `transicao` builds the geofence intent service, calls `onHandleIntent` directly with the given intent, and then returns `shadowOf(notificationManager).getAllNotifications()`. Its own comment admits the weakness: the list holds every notification posted so far, so the counts include earlier transitions. Every caller goes through this helper, either directly or through `entrar`, so every caller inherits the cumulative view.

Within the current tests this mostly works by luck and bookkeeping. `entrarNaZonaNotificaPromocaoOuConexao` enters zones 10 and 20 and expects 2. It then sends an error event and expects the total to still be 2. That second check only means "the error posted nothing" because the writer subtracted the earlier two in their head. `zonaComAutoLoginEntraComOUsuarioGuardadoEAbreOSite` calls `entrar("30").get(0)` and taps that notification. That picks the first notification ever posted, which is zone 30's only because nothing else was posted before it in that test. Any future test that enters two zones one after another and taps the second result would quietly tap the first zone's notification.

An example shows the gap. Under the present helper, `entrar("10")` returns one notification. A following `entrar("20")` then returns two: zone 10's and zone 20's. `get(0)` on the second result is whichever the shadow lists first, which is likely zone 10's. The page opened by tapping it would be the promotion page with `cod=A10`, not `conectar.html?id=20`. After the fix the same two calls each return exactly one notification, and the second one opens `conectar.html?id=20`.

I see two ways to make the helper return only this event's notifications. The first is to snapshot the list before handling the intent and return only what is new afterwards. That breaks as soon as the service reposts with an id it already used. A replaced notification does not grow the list, so a size-based difference would miss it, and an identity-based difference depends on how the shadow stores entries. The second is to clear the notification manager with `cancelAll()` right before handling the event. `NotificationManager` is already imported and obtained in the helper, and as far as I know Robolectric's notification shadow drops everything it holds on `cancelAll`. What remains after `onHandleIntent` is then exactly what this event posted. That is simpler and does not depend on ids, so I take it.

Clearing does not hurt tapping. `tocar` reads the `contentIntent` from the `Notification` object the test already holds and asks the pending-intent shadow for its saved intent. That object stays valid after the manager forgets it. The list that `getAllNotifications` hands back is probably a fresh copy as well. So a later `transicao` in the same test does not empty a list the test is still iterating. In `entrarNaZonaNotificaPromocaoOuConexao` the loop over the first result ends before the error event is sent anyway.

The error check then becomes independent of history. Instead of asserting the total is still 2, it asserts that the list returned for the error intent is empty, keeping the message "um erro do servico nao notifica". This is no looser than before: zero new notifications is exactly what the old total of 2 was standing in for. It also no longer breaks if the zone notifications above it change in number.

I also want a case that pins the fix itself. It is a new test that opens with zones, enters zone 10 alone, and expects exactly one notification that opens the promotion page for `A10`. It then enters zone 20 alone and expects exactly one notification that opens `conectar.html?id=20`. The URLs are the same two the existing test accepts through `containsAll`. The existing test's comment says zones 10 and 20 each post one notification, so the single-zone counts follow from it. Under the old helper the second assertion would see two notifications and fail, which is the point.

In the auto-login zone test I sharpen the tap as well. Instead of blindly taking `get(0)`, it first asserts that entering zone 30 produced exactly one notification and then taps that one. With the helper fixed, this states that zone 30 posts a single notification, and the tapped notification is certainly zone 30's.

The second half concerns DHCP. In `loginNoHotspot` the order today is: open with zones, call `autoLogin("20", ...)`, wait until the connection info's SSID contains "MK-WIFI", and only then call `dhcp(0)`. The comment after it says no hotspot login may be posted while the IP is 0. But the IP-0 state is installed only after the connection is already up. Whatever DHCP info the wifi shadow held in the meantime is what the app could have read. If that default carried an address, the login could have gone out before the test took control. The four-second wait would then check a state the test never really set. Calling `dhcp(0)` before the app opens and before `autoLogin` makes the "no IP yet" condition hold from the start. The later `dhcp(0x0a00a8c0)` still releases the login, and the final wait for "hs-cliente" and "zona H20 1" is untouched.

`zonaComAutoLoginEntraComOUsuarioGuardadoEAbreOSite` has the opposite problem. It installs `new DhcpInfo()`, whose `ipAddress` is 0, and then waits for the hotspot log to contain "hs-cliente" and for "zona H30 1". The other test asserts that with an IP of 0 nothing reaches the hotspot. So the two tests disagree about the same condition. Either this test only passes because something else supplies an address, or it is waiting on a login that should never happen. Giving it a real address through the existing `dhcp` helper, with the same `0x0a00a8c0` value that the other test already identifies as 192.168.0.10, makes its precondition say what the assertion needs. If the zone path does proceed without an IP, it still proceeds with one, so nothing the test checks today is weakened.

Using `dhcp(...)` there instead of the inline `shadowOf(...).setDhcpInfo(...)` keeps both tests setting the network the same way. `DhcpInfo` is still imported and used inside `dhcp`, so no import changes. `dhcp` is an instance method of the test class, so calling it from `loginNoHotspot`, which sits after it, or from the last test is fine.

Comments have to follow. The Javadoc on `transicao` now says it returns this transition's notifications rather than all of them. The comment about counts including earlier transitions goes, replaced by one explaining why the manager is cleared first. In `loginNoHotspot` a short comment explains why the IP is set to 0 before opening. In the auto-login test, a comment says the network already has an address.

Edge cases are few. `cancelAll` on an empty manager does nothing, so the first transition of a test behaves as before. An event that posts the same notification id twice now shows up once, and so it did before. `zonasDoMkLigadasEDesligadas` and `tokenDesconhecidoNaoTrazZonasENaoLiga` never touch notifications or DHCP and stay as they are. No assertion is dropped. The error check keeps its meaning with an exact empty expectation, and the new counts and the new test only add checks.

@@ -48,14 +48,16 @@
         return jbA;
     }
 
-    /** O servico de localizacao avisa a transicao nas zonas; devolve as notificacoes exibidas */
+    /** O servico de localizacao avisa a transicao nas zonas; devolve as notificacoes desta transicao */
     private List<Notification> transicao(Intent evento) {
+        NotificationManager notificacoes = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notifications from earlier transitions are cleared first, so what is read afterwards is
+        // only what this event posted and counts do not include earlier transitions.
+        notificacoes.cancelAll();
         // onHandleIntent is called directly, so the event is fully handled on the test thread
         // before the notifications are read.
         Robolectric.buildIntentService(GeofenceTransitionsIntentService.class).create().get().onHandleIntent(evento);
-        // This returns every notification posted so far, not only this event's, so counts include
-        // earlier transitions.
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return shadowOf(notificacoes).getAllNotifications();
     }
 
     private List<Notification> entrar(String... zonas) {
@@ -121,9 +123,23 @@
                 "file:///android_asset/htmls/promocao.html?link=http://example.com/oferta&cod=A10",
                 "file:///android_asset/htmls/conectar.html?id=20")));
 
-        // An error event adds nothing, so the total stays at the two from the entered zones.
+        // An error event posts nothing of its own.
         Intent erro = new Intent().putExtra(GeofencingEvent.EXTRA_ERROR_CODE, GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE);
-        assertEquals("um erro do servico nao notifica", 2, transicao(erro).size());
+        assertTrue("um erro do servico nao notifica", transicao(erro).isEmpty());
+    }
+
+    @Test
+    public void cadaTransicaoDevolveSoAsSuasNotificacoes() throws Exception {
+        abrirComZonas();
+        // Two transitions in a row: the second must not hand back the first one's notification.
+        List<Notification> primeira = entrar("10");
+        assertEquals(1, primeira.size());
+        assertEquals("file:///android_asset/htmls/promocao.html?link=http://example.com/oferta&cod=A10",
+                url(tocar(primeira.get(0))));
+
+        List<Notification> segunda = entrar("20");
+        assertEquals(1, segunda.size());
+        assertEquals("file:///android_asset/htmls/conectar.html?id=20", url(tocar(segunda.get(0))));
     }
 
     /** O DHCP da rede WiFi, com o IP dado (0: ainda sem IP) */
@@ -136,11 +152,13 @@
     @Test
     public void loginNoHotspotDaZona() throws Exception {
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        // The network has no IP before the auto-login starts, so nothing can reach the hotspot
+        // before the test is ready to check for it.
+        dhcp(0);
         JavascriptBridge jbA = abrirComZonas();
 
         jbA.autoLogin("20", "cliente", "segredo");
         esperar(() -> wifi.getConnectionInfo().getSSID().contains("MK-WIFI"));
-        dhcp(0);
         // While the IP is 0 no hotspot login may be posted, so after four seconds the log must
         // still be empty.
         Thread.sleep(4000);
@@ -153,12 +171,16 @@
 
     @Test
     public void zonaComAutoLoginEntraComOUsuarioGuardadoEAbreOSite() throws Exception {
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(new DhcpInfo());
+        // The network already has an IP (192.168.0.10), so the zone's login need not wait for the
+        // DHCP.
+        dhcp(0x0a00a8c0);
         // This stores the credentials that the zone's auto-login uses.
         abrirComZonas().definirUsuario("cliente", "segredo", "Cliente", "");
 
         // Tapping zone 30's notification must open its site in a browser and log into the hotspot.
-        MainActivity tela = tocar(entrar("30").get(0));
+        List<Notification> notificacoes = entrar("30");
+        assertEquals(1, notificacoes.size());
+        MainActivity tela = tocar(notificacoes.get(0));
         assertEquals("http://example.com/inicio", iniciada(tela, Intent.ACTION_VIEW).getDataString());
         esperar(() -> loginsNoHotspot().contains("hs-cliente") && eventos().contains("zona H30 1"));
     }
